A DateRange can produce labels for its two dates, but it cannot answer the basic questions about the span itself: how many calendar days it covers, whether a given date falls on one of them, and how many days it has in common with another range. Code that needs this has to work on the raw timestamps, where the time of day and clock changes easily give a wrong count. We want ranges to answer these directly, in whole local days with both ends included. Existing labels, equality and parceling must stay as they are.

A range today is two Date values plus three lazily built label strings. Both dates are public, so any caller can reach them, but nothing on the class says what the pair means as a span. The labels print days, in forms such as MM.dd, while the fields underneath hold instants in milliseconds. That mismatch is the real gap: the class presents itself as a run of days, yet anybody who asks about those days has to do the conversion alone.

The conversion is easy to get wrong. Take a device on UTC and a range from 1 March 2024 22:00 to 3 March 2024 06:00. Under the present lines a caller has only the two timestamps, which lie 32 hours apart; dividing by 24 gives 1, and adding one for inclusiveness gives 2. The range touches 1, 2 and 3 March, so the answer should be 3. A direct timestamp comparison would also reject 3 March 20:00, although that moment is on the range's last day.

I therefore want to turn each date into a local day number first and do all the arithmetic on those numbers. The day number is the timestamp plus the zone's offset at that instant, divided by the length of a day. In the example the begin becomes day 19783 and the end day 19785, so getDayCount returns 19785 minus 19783 plus 1, which is 3. The 20:00 date also maps to 19785, so contains returns true for it.

Taking the offset at each instant matters when clocks change. In a zone that moves from one hour ahead of UTC to two on 31 March 2024, local midnight on 31 March and local midnight on 1 April are only 23 hours apart. Dividing the elapsed time would yield 0 full days, hence a count of 1. With the offset applied per instant, the two midnights become days 19813 and 19814 and the count is 2. The division also has to round down, not towards zero: one hour before the epoch in UTC belongs to day -1, whereas plain long division would put it on day 0 together with the day after it. Math.floorDiv does this properly.

The class already holds a static Calendar, and the obvious alternative is to use it to clear the hour fields and compare midnights. I don't want that. The label code moves that same instance with setTime and then reads the year from it, so a day query running on another thread between those two steps could make a label choose the wrong form. A fresh Calendar per query would avoid the clash, but it is a heavier way to get the one thing I need, the zone offset, which TimeZone gives directly.

The other pattern on offer is the lazy value, as used for the labels. It doesn't suit the count. The result depends on the device's current time zone, and a stored number would go stale if the user travelled while the range was still alive. The Date objects are also mutable and publicly reachable. The calculation is two offset lookups and a little arithmetic, so I compute it on every call and keep no extra state in the range.

The constructor rejects null but doesn't compare the two dates, so a range can begin on a later day than it ends. The manual work listener builds ranges from a chosen pair, and the month query from two converted timestamps; throwing on reversed input now could break something that works today. I leave construction alone and define such a range as empty for the new queries: the count is 0, and contains is false for every date because no day can be both at or after begin and at or before end. The constructor's comment should say so, since that is where someone would look for an ordering rule.

For two ranges, the common days run from the later begin to the earlier end, which is why getSharedDayCount takes the maximum of the begins and the minimum of the ends and passes them through the same clamped count. Disjoint ranges give 0, so the result also tells a caller whether they overlap at all. This form handles reversed ranges too. The familiar test that each begin is no later than the other's end would call a range from day 5 to day 3 overlapping with one from day 1 to day 10; here the later begin is 5, the earlier end is 3, and the count is 0.

Equality, hashing and parceling need no change, because no instance field is added: the only new field is a static constant for the day length. The parcel still carries begin and then end. Null arguments to the new methods fail through checkNotNullParameter, as they do in the constructor. The header comment should mention the day queries, their zone and the fact that they keep away from the shared Calendar, so nobody later switches them over to it for convenience.

Tests should fix the default time zone and pin these cases: the 22:00 to 06:00 range giving 3, two times on one day giving 1, the 23-hour day giving 2, and a reversed range giving 0 and containing neither of its own dates when they fall on different days. For shared days, ranges that meet on a single day should give 1, neighbouring ranges 0, and swapping the two ranges should not alter the answer. One date before 1970 is worth including to guard the rounding.

@@ -2,7 +2,8 @@
  * Immutable begin/end date pair that Android can carry in a Parcel, with three display labels
  * computed on first use by DateLabelFunction. Every range shares one static Calendar, which the
  * label code moves with setTime before each year read. Equality, hashing and parceling use only
- * begin and end, never the cached labels.
+ * begin and end, never the cached labels. The day queries count whole calendar days, both ends
+ * included, in the device's current time zone, and leave the shared Calendar alone.
  */
 package app.model;
 
@@ -20,9 +21,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateRange implements Parcelable {
 
+    // Length of a day once the zone offset has been added, so clock changes do not alter it.
+    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public final static Calendar calendar;
     public final static Parcelable.Creator<DateRange> CREATOR;
     public final Date begin;
@@ -42,6 +46,8 @@
 
     /**
      * Both dates are required; a null fails checkNotNullParameter before any field is assigned.
+     * Their order is not checked: a begin on a later day than end is accepted, and the day queries
+     * treat such a range as empty.
      */
     public DateRange(Date date, Date date2) {
         Intrinsics.checkNotNullParameter(date, "begin");
@@ -53,6 +59,34 @@
         this.shortLabel = LazyKt.lazy(new DateLabelFunction(this, 0));
         this.smartLabel = LazyKt.lazy(new DateLabelFunction(this, 1));
         this.fullLabel = LazyKt.lazy(new DateLabelFunction(this, 2));
+    }
+
+    /**
+     * Number of calendar days from begin to end, counting both. The time of day is ignored, so a
+     * range within a single day counts as 1.
+     */
+    public final long getDayCount() {
+        return countDays(toLocalDay(this.begin), toLocalDay(this.end));
+    }
+
+    /**
+     * True if the date falls on the day of begin, the day of end or any day between them,
+     * whatever its time of day.
+     */
+    public final boolean contains(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        long day = toLocalDay(date);
+        return toLocalDay(this.begin) <= day && day <= toLocalDay(this.end);
+    }
+
+    /**
+     * Number of calendar days that lie in both ranges, or 0 if they have none in common.
+     */
+    public final long getSharedDayCount(DateRange dateRange) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        long firstDay = Math.max(toLocalDay(this.begin), toLocalDay(dateRange.begin));
+        long lastDay = Math.min(toLocalDay(this.end), toLocalDay(dateRange.end));
+        return countDays(firstDay, lastDay);
     }
 
     public final int describeContents() {
@@ -93,4 +127,21 @@
         parcel.writeSerializable(this.begin);
         parcel.writeSerializable(this.end);
     }
+
+    /**
+     * Days from firstDay to lastDay, counting both; 0 if lastDay comes before firstDay.
+     */
+    private static long countDays(long firstDay, long lastDay) {
+        return Math.max(0L, lastDay - firstDay + 1);
+    }
+
+    /**
+     * Number of the local calendar day the date falls on, with 1 January 1970 as day 0.
+     */
+    private static long toLocalDay(Date date) {
+        long time = date.getTime();
+        // The offset is the one valid at that instant, so daylight saving is included; floorDiv
+        // keeps dates before 1970 on their own day.
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY_MILLIS);
+    }
 }
